The Custom Tab screen accepts one toolbar color, the TOOLBAR_COLOR extra, and that color is used whether the browser shows its light or its dark scheme. A color chosen for a light page therefore looks out of place when the device is in dark mode. Please let callers also pass a separate toolbar color for dark mode, as a color resource ID in an optional extra named TOOLBAR_COLOR_DARK, with the same prefix as the existing one. Callers that do not pass it must get exactly the toolbar they get today.

Today onCreate reads one color extra, TOOLBAR_COLOR, resolves it with ContextCompat.getColor when it is not 0, and puts the result into a CustomTabColorSchemeParams. Those params go to the tab only through setDefaultColorSchemeParams. Default params are what the browser uses for any scheme that has no params of its own, and nothing here sets scheme-specific ones. The same color therefore applies in the light scheme and in the dark scheme, and a caller has no way to say otherwise.

The androidx.browser builder already has the right hook for this: setColorSchemeParams takes a scheme constant and a set of params, and these override the defaults for that scheme. So I read a second extra, TOOLBAR_COLOR_DARK, and register its color under CustomTabsIntent.COLOR_SCHEME_DARK. The existing call to setDefaultColorSchemeParams stays and keeps serving the light scheme. The browser then chooses between the two, which is better than this activity guessing what mode the tab will use.

One could argue that a color resource with a night variant already solves this. It does so only partly, because ContextCompat.getColor resolves the resource once, against this activity's own configuration, and only the resulting integer reaches the browser. If the host app forces a light or dark mode that differs from the device, or the device switches while the tab is open, that integer can be the wrong one. For the same reason I do not check the night mode here and pick one of two colors before launching. Passing both colors leaves the choice with the side that draws the toolbar.

The new extra follows the convention of the old one: it is a color resource ID, and 0 means that none was given. When it is 0, I do not call setColorSchemeParams at all. Registering empty dark params would probably be harmless, since unset values should fall back to the defaults, but skipping the call keeps the intent the same as today for existing callers. I also leave the color scheme setting alone, because forcing a scheme would change how the tab looks for callers who did not ask for it.

Both colors need the same step from resource ID to params, including the check for 0, so I move that step into a small private function, colorSchemeParams, and call it for each. It makes the same getColor and setToolbarColor calls as the present code. The comment about 0 moves with the check, and the header comment and a class comment describe the second color, because the extras are the only interface a caller has here.

Take a caller that passes a TOOLBAR_COLOR resource resolving to 0xFFFFFFFF and, for dark mode, one resolving to 0xFF202020. Under the present lines the second value is never read, so the default params carry white and a tab in the dark scheme gets a white toolbar. Under the new lines the default params still carry white, and the params for COLOR_SCHEME_DARK carry 0xFF202020, so the dark tab gets the dark gray. If the same caller leaves out TOOLBAR_COLOR_DARK, the tab gets white default params and nothing else, in both versions.

The case where only the dark color is given also works. The default params then have no toolbar color, so the light scheme keeps the browser's own toolbar, while the dark scheme uses the given color. An ID that matches no color resource makes getColor throw, as it does for TOOLBAR_COLOR now. For the dark color this happens even on a device in light mode, because both are resolved before launch. That is useful, since a wrong ID shows up at once.

A test should start the activity with a URL and capture the launched intent. CustomTabsIntent.getColorSchemeParams can then read back the params for each scheme. The test should cover both colors, only TOOLBAR_COLOR, only TOOLBAR_COLOR_DARK, and neither. The case with only TOOLBAR_COLOR matters most, because there the dark scheme must still report the same color as the light one. How a given browser draws the toolbar is up to that browser and is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL from an intent extra in a Custom Tab, with an optional toolbar color, and closes
- * itself when the user comes back. The browserClosed flag ties the lifecycle callbacks together:
+ * Opens a URL from an intent extra in a Custom Tab, with an optional toolbar color and an optional
+ * second one for dark mode, and closes itself when the user comes back. The browserClosed flag ties
+ * the lifecycle callbacks together:
  * onCreate clears it when a URL is launched, onStop sets it once the tab covers this activity, and
  * onResume finishes the activity whenever it is set.
  */
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Both toolbar color extras are optional color resource IDs. TOOLBAR_COLOR applies to every color
+ * scheme of the browser, unless TOOLBAR_COLOR_DARK is given too, which then replaces it in the
+ * dark scheme.
+ */
 class ChromeCustomTabsActivity : AppCompatActivity() {
     /**
      * Starts true, so when no URL extra is given, the first onResume finishes the activity at
@@ -30,19 +36,18 @@
             browserClosed.set(false)
             val parsedUrl = Uri.parse(url)
             val customTabsIntentBuilder = CustomTabsIntent.Builder()
-            val colorSchemeParamsBuilder = CustomTabColorSchemeParams.Builder()
-            // The extra is a color resource ID, and 0 means none was given, which keeps the
-            // default toolbar color.
             val toolbarColor = intent.getIntExtra("com.fensatia.customerauthn.sdk.ui.TOOLBAR_COLOR", 0)
-            if (toolbarColor != 0) {
-                colorSchemeParamsBuilder.setToolbarColor(
-                    ContextCompat.getColor(
-                        this,
-                        toolbarColor
-                    )
+            customTabsIntentBuilder.setDefaultColorSchemeParams(colorSchemeParams(toolbarColor))
+            // The default params cover the dark scheme as well, so they are overridden only when
+            // a dark color was given.
+            val darkToolbarColor =
+                intent.getIntExtra("com.fensatia.customerauthn.sdk.ui.TOOLBAR_COLOR_DARK", 0)
+            if (darkToolbarColor != 0) {
+                customTabsIntentBuilder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    colorSchemeParams(darkToolbarColor)
                 )
             }
-            customTabsIntentBuilder.setDefaultColorSchemeParams(colorSchemeParamsBuilder.build())
             val customTabsIntent = customTabsIntentBuilder.build()
             customTabsIntent.intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -53,6 +58,18 @@
                 // ignoring
             }
         }
+    }
+
+    /**
+     * Builds the params for one color scheme. The toolbar color is a color resource ID, and 0
+     * means none was given, which leaves the toolbar color unset.
+     */
+    private fun colorSchemeParams(toolbarColor: Int): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+        if (toolbarColor != 0) {
+            builder.setToolbarColor(ContextCompat.getColor(this, toolbarColor))
+        }
+        return builder.build()
     }
 
     override fun onResume() {
